The facilities list remembers which row was last clicked or focused, but nothing can see it. The row looks the same as all the others, which matters most when the list is driven by a remote or keyboard and the current row moves with focus. The hosting screen also has no way to ask which row is current, or to set one, for example to restore it.

The current row's item view should carry the selected state at all times, including after scrolling and view reuse, so the row layout can style it. Callers should be able to read and set the current row. Click reporting stays as it is.

Today the adapter keeps a private `focusPosition`. It starts at 0. The click listener and the focus listener both overwrite it with `getAdapterPosition()`. Nothing else reads it except the click path, which forwards it to `onTypeClick`. The header comment says so plainly: focus leaves the text styling unchanged. The value is tracked but does no work, and no caller can reach it. This is the gap. The adapter already knows which row is current and could expose that.

I want the current row marked through the standard selected state on its item view, not through a colour chosen in code. `View.setSelected` on the item view reaches its children as well, so a state-list text colour or background in the row layout can pick it up. The adapter never needs to know what the highlight looks like. Hard-coding a colour would tie the adapter to resources I would have to invent. The selected state leaves the look to the layout.

The obvious way to move the highlight is `notifyItemChanged` on the old and new positions. The focus listener makes that risky. Focus can change while the RecyclerView is laying out, for instance when a child is given focus during layout. Notifying the adapter at that moment throws. So I update the views directly. The adapter keeps a reference to its RecyclerView from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. A small helper, `setRowSelected`, looks up the holder with `findViewHolderForAdapterPosition` and flips `setSelected` on its item view. It does nothing when the row has no attached holder.

Rows that are not attached need their own handling. Doing it only in `onBindViewHolder` is not enough. The RecyclerView keeps recently scrolled-off holders in a cache and puts them back at the same position without binding them again. A row that lost the highlight while off screen would come back still selected. `onViewAttachedToWindow` runs every time a holder is attached, whether it was just bound or taken from the cache. So I set the selected state there, from `holder.getAdapterPosition() == focusPosition`. That one place covers fresh binds, recycled holders and cached holders. It means `bind` itself does not need to change.

All changes of the current row go through one private helper, `moveFocus`. It returns early for a negative position or for the position that is already current. Otherwise it stores the new value, deselects the old row and selects the new one. The click handler, the focus handler and the new public `setFocusPosition` all call it. That way the stored index and the view state cannot drift apart. `getFocusPosition` simply returns the field.

The negative guard changes one small thing about clicks. For a row being removed, `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1). Today that -1 overwrites `focusPosition` and is also passed to `onTypeClick`. I keep forwarding -1 to the listener exactly as now, because a listener might rely on seeing it. But the click no longer wipes out the current row. A -1 would point at no row, so the highlight would simply vanish. I read the position into a local variable, pass it to `moveFocus`, and give the same local variable to `onTypeClick`. The comment on that handler has to say both halves.

The focus handler still reacts only to `hasFocus` being true. A focus loss does not clear the current row, which matches how a remote-driven list usually keeps its last position. The adapter still never calls `onTypeFocus`, and I keep the comment saying so. Calling it now would be a separate behaviour change for listeners that may not expect it.

`setFocusPosition` accepts any non-negative value, even one beyond the list size. In that case it is stored and no row shows it. If the list later grows to cover that index, the row shows the selected state when it is attached. I do not clamp it, because the list passed to the constructor is owned by the caller and may be filled later. A negative value is ignored, in line with clicks. Calling it before the adapter is attached only stores the index, since `setRowSelected` skips when there is no RecyclerView. The attach callback then applies it.

A worked case helps. Take a list of three names. Today all three rows look alike. Clicking the third row sets `focusPosition` to 2 and `onTypeClick(2)` fires, and nothing on screen changes. With the new code, the first row is attached in the selected state, because the index starts at 0. Clicking the third row moves the index to 2, clears the first row's selected state, sets it on the third, and still calls `onTypeClick(2)`. If the next click lands on a row that is being removed, today the index becomes -1 and the listener gets -1. Afterwards the listener still gets -1, but the index stays 2 and the third row stays highlighted.

One change will show without any caller doing anything. Because the index starts at 0, the first row is now in the selected state from the start. The hotel details screen builds this adapter with a list and a context. It probably styles the row only through `item_facilities`. If that layout has no selector, nothing looks different until one is added. That still has to be checked. Its construction call compiles unchanged, and `setRouteListListener` keeps its signature. I only fix its comment, since a null listener now means clicks just move the current row.

A test should pin several things down. After attach, exactly the row at `getFocusPosition()` reports `isSelected()`. A click moves the selected state from the old row to the new one and passes the same index to `onTypeClick`. A click that yields `NO_POSITION` forwards -1 but leaves `getFocusPosition()` unchanged. `setFocusPosition` with a negative value does nothing. Another test scrolls a highlighted row off screen, moves the highlight elsewhere, scrolls back, and checks that the returning row is not selected. That covers the cache case the attach callback is there for.

The header and field comments both describe the old, inert index, so both get rewritten. The header says the current row is kept selected for the layout to style. The field comment names the three ways it can change and says negative positions never replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows facility names as a plain text list and passes row clicks to RouteListListener with the
- * adapter position. Clicks and focus gains both record the row in focusPosition, but only clicks
- * are reported, and focus leaves the text styling unchanged.
+ * adapter position. Clicks and focus gains both move the current row (focusPosition), but only
+ * clicks are reported. The current row's item view is kept in the selected state, so the item
+ * layout can style it with a state list.
  */
 package com.calnovex.online.adapter.hotel;
 
@@ -22,9 +23,14 @@
     private final String TAG = "FacilitiesAdapter";
     private ArrayList<String> mNameList;
     /**
-     * Index of the last clicked or focused row; 0 until the first event.
+     * Index of the current row: the last clicked or focused row, or the one given to
+     * setFocusPosition; 0 until then. Negative positions never replace it.
      */
     private int focusPosition = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used to restyle rows that are on screen.
+     */
+    private RecyclerView mRecyclerView;
     Context mContext;
     private RouteListListener listener;//监听
 
@@ -49,6 +55,28 @@
         return mNameList == null ? 0 : mNameList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Runs for freshly bound and for cached holders alike, so a row coming back on screen never
+     * keeps a stale selected state.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull FacilitiesAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.itemView.setSelected(holder.getAdapterPosition() == focusPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_facilities_name;
 
@@ -68,11 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a row being removed this is RecyclerView.NO_POSITION (-1), and it is
-                    // forwarded unchanged.
-                    focusPosition = getAdapterPosition();
+                    // For a row being removed this is RecyclerView.NO_POSITION (-1); it is
+                    // forwarded unchanged but leaves the current row as it is.
+                    int position = getAdapterPosition();
+                    moveFocus(position);
                     if (listener != null) {
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(position);
                     }
                 }
             });
@@ -81,10 +110,10 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // A focus gain only updates focusPosition; this adapter never calls the
+                    // A focus gain only moves the current row; this adapter never calls the
                     // listener's onTypeFocus.
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        moveFocus(getAdapterPosition());
                     }
                 }
             });
@@ -103,10 +132,47 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, clicks only update focusPosition.
+     * Replaces any earlier listener; with null, clicks only move the current row.
      */
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the current row.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Makes the given row current and moves the selected state to it; negative values are ignored.
+     */
+    public void setFocusPosition(int position) {
+        moveFocus(position);
+    }
+
+    private void moveFocus(int position) {
+        if (position < 0 || position == focusPosition) {
+            return;
+        }
+        int oldPosition = focusPosition;
+        focusPosition = position;
+        setRowSelected(oldPosition, false);
+        setRowSelected(position, true);
+    }
+
+    /**
+     * Rows that are not attached are left alone; onViewAttachedToWindow sets them when they return.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
+    }
+
 }
